When the region list for a category fails to load, the screen is a dead end. A toast flashes the error and disappears, leaving an empty list. The only way to try again is to leave the screen and reopen it. A load that succeeds but finds nothing looks exactly like a broken one.

A failed load should stay on screen with its error text and let the user either retry or go back. An empty result should be stated plainly. A retry must not show old error text again or list a region twice.

Today initData runs SurveyLogic.getNaturalList on a worker thread, then posts a runnable to the UI thread. On success it appends the fetched regions to areas and notifies the adapter. On failure it calls ToastUtil.showMsg with "数据获取失败！" followed by the contents of errorMsg. Nothing else happens after that. initData is called exactly once, from onCreate, so once the toast fades the user is left with an empty RecyclerView and no way to recover. The code comment in the success branch admits the second gap: a successful but empty result leaves the list blank with no message.

The root cause is that the failure path has nowhere to go. A toast is the wrong carrier for an error the user has to act on. I want the error to stay visible until the user decides what to do, and the natural choices are retrying the same category or leaving the screen. A platform AlertDialog with a "重试" button that calls initData again and a "返回" button that calls finish does this. It needs no new layout views and no new library, only the android.app.AlertDialog and android.content.DialogInterface imports. I make it non-cancelable, because a dismissed dialog would drop the user back onto the same dead end.

I considered keeping the toast and adding a retry affordance to the list itself, for example a tap on the empty RecyclerView. That would need a view or layout change outside this class and would be invisible to users. I also considered retrying automatically. That hides the error and can loop against a server that is down. The dialog keeps the existing message text and adds the choice.

Making initData callable more than once exposes two latent problems. First, errorMsg is a single StringBuffer field that getNaturalList fills, probably by appending. Without clearing it, a second failure would show the first failure's text glued to the new one. So each attempt starts with errorMsg.setLength(0). Second, the success branch appends to areas. Appending is harmless for a single call but wrong once several calls are possible. The success branch will clear areas before addAll, so the list always reflects the latest successful fetch.

A retry tapped while a fetch is still running would start two workers that share errorMsg and both touch areas. A plain boolean loading field fixes this. It is set when a fetch starts and cleared in the UI runnable. A call to initData while it is set just returns. Both reads and writes of loading happen on the UI thread, because initData is called from onCreate and from the dialog button, and the reset happens in the posted runnable. So the field needs no synchronization. The worker still writes errorMsg, as before. StringBuffer is synchronized, and the UI runnable reads it only after the worker is done.

Showing a dialog has a cost a toast does not. If the activity has been destroyed while the fetch was running, for example by back navigation or a configuration change, then building and showing an AlertDialog on it throws. isFinishing does not cover a configuration-change destroy, and I do not want to depend on an API level for isDestroyed. So onDestroy sets a destroyed flag next to the existing ActivityCollector.removeActivity call, and the UI runnable returns early when that flag is set. This also stops the now-pointless notify on a dead adapter. It is strictly needed, because the new failure path would otherwise crash. For the builder I pass AssetsListActivity.this rather than mContext. A dialog needs an activity window, and although mContext is probably the activity itself, the explicit reference leaves no doubt.

For the empty case, the success branch shows a toast "暂无数据" when the fetched list is empty. A toast is enough here because nothing went wrong and there is nothing to retry. The list simply has no entries, and the user now knows that.

Two examples. First, the fetch fails with errorMsg holding "超时". Today the user sees a toast "数据获取失败！超时" and a permanently blank list. Afterwards the dialog shows "数据获取失败！超时". Suppose a retry then fails with "网络错误". The dialog shows "数据获取失败！网络错误", not "数据获取失败！超时网络错误". Second, the fetch succeeds with zero regions. Today the list is blank without comment. Afterwards it is still blank, but a "暂无数据" toast appears. If a retry then returns three regions, areas holds exactly those three rather than an accumulation.

Callers are unaffected. start keeps its signature and extras, so the category buttons that pass keys like "zrbhq" with "自然保护区" behave as before, and the class name the screen tests assert on does not change. One behaviour a test could notice is that a failed load now shows a dialog instead of a toast. A test should pin down several things. The failure dialog carries the error text. "重试" triggers a new fetch with a cleared errorMsg. "返回" finishes the activity. An empty success shows the toast. Two successive successes do not duplicate rows. A fetch that completes after destruction shows nothing.

Finally, the comments have to stay true. The file header says the fetch appends and shows a toast with the error text. The field comment on areas says initData appends. The comment on errorMsg says it is shown in the toast. The success-branch comment says an empty result gives no message. All of these are rewritten to describe replacing the contents, the empty-result toast, and the error dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the reserves or parks of one category, identified by the key passed to start. onCreate
  * binds the list to the areas field and starts a background fetch through
- * SurveyLogic.getNaturalList. The fetch appends to areas on the UI thread and notifies the
- * adapter, or shows a toast with the error text. Tapping an entry opens NaturalDetailsActivity for
+ * SurveyLogic.getNaturalList. The fetch replaces the contents of areas on the UI thread and
+ * notifies the adapter, with a toast when nothing is found, or shows a dialog with the error text
+ * that offers a retry or a way back. Tapping an entry opens NaturalDetailsActivity for
  * that region, passing the category key along.
  */
 package com.garralin.cloudquery_jxydxz.query.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,14 +42,23 @@
     private String assetsKey;
     private BaseRecyclerAdapter<AssetRegion> adapter;
     /**
-     * This list is handed to the adapter before loading, and initData later appends to it and
-     * notifies.
+     * This list is handed to the adapter before loading, and initData later replaces its contents
+     * and notifies.
      */
     private List<AssetRegion> areas = new ArrayList<>();
     /**
-     * Filled by getNaturalList on failure and shown in the toast.
+     * Filled by getNaturalList on failure and shown in the error dialog; cleared before each
+     * attempt.
      */
     private StringBuffer errorMsg = new StringBuffer();
+    /**
+     * Set while a fetch is running, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy; a fetch finishing later must not touch the views or show a dialog.
+     */
+    private boolean destroyed;
 
     /**
      * @param key   类别，如 zrbhq
@@ -92,6 +104,13 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // getNaturalList fills errorMsg, so an earlier failure would otherwise repeat in the next
+        // message.
+        errorMsg.setLength(0);
         ThreadUtil.runOnSubThreadS(new Runnable() {
             @Override
             public void run() {
@@ -102,12 +121,20 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A successful but empty result leaves the list blank with no message.
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
                         if (success) {
+                            // Replace rather than append, so a retry cannot list a region twice.
+                            areas.clear();
                             areas.addAll(list);
                             adapter.notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                ToastUtil.showMsg(mContext, "暂无数据");
+                            }
                         } else {
-                            ToastUtil.showMsg(mContext, "数据获取失败！" + errorMsg.toString());
+                            showLoadError();
                         }
                     }
                 });
@@ -115,8 +142,32 @@
         });
     }
 
+    /**
+     * A toast fades and leaves a blank list behind, so a failure stays on screen until the user
+     * retries the fetch or leaves.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(AssetsListActivity.this)
+                .setMessage("数据获取失败！" + errorMsg.toString())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         ActivityCollector.removeActivity(this);
     }
